Direct settings reads in the settings loader behave differently from every other lookup it performs. Query-based variants fall back to a typed default when anything goes wrong. Reads of http_proxy, screen_off_timeout, auto_punctuate, auto_replace, time_12_24, touch_exploration_enabled, the two animation scales and rtt_calling_mode let any exception from the settings reader escape `invoke`. One settings key that cannot be read can therefore abort the collection of device information. These reads should degrade the same way the string queries do, returning their wrapper with the usual text default, and the comments should describe that.

The loader is a single `invoke` that switches on `variant` and builds one info object. It has two clear families of branches. Query branches such as 4, 6 to 12, 15, 16, 20 and 21 build a small query object, seed a default, run the query inside `try { ... } catch (Throwable e) {}` and wrap whatever is left. Settings branches 5, 14, 17, 18, 19, 22, 23 and the default branch call `collector.settingsReader.readGlobalSetting`, `readSystemSetting` or `readSecureSetting` directly and wrap the result without any guard. Branch 13 does the same through `readSecureSetting`, but only when `Build.VERSION.SDK_INT >= 28`.

The header comment and the comments at branches 5 and 14 state this asymmetry openly. Queries are guarded. Direct reads are not, so their failures reach the caller. Nothing in the loader explains why a failing proxy or animation-scale lookup should be more fatal than a failing list query. The collector probably runs many of these loaders in a row. A settings provider that refuses one key, for example with a security exception on a restricted key, then takes down far more than that single value. The asymmetry looks accidental, not designed.

For the fallback value I want the one the string branches already share. At the top of `invoke`, `text` is initialised once, and `value` starts equal to it so that a throwing query leaves that default behind. Branches 4, 11 and 12 assign `value` inside their try, then cast `(String) value` and wrap it. Every settings branch also produces a `String` for its wrapper. Reusing `value` in exactly that shape gives the direct reads the same default with no new state and no new names. A failed `readGlobalSetting("http_proxy")` then looks the same to a consumer as a failed `TextPairQuery`.

One alternative is to add a small helper inside the class that takes a scope and a key and swallows the exception. It would save a few lines, but it adds an indirection the file nowhere else uses, and the scope would need its own encoding. Every other guarded branch spells out its try/catch inline. Keeping the pattern inline keeps each branch readable on its own.

Another alternative is to push the guard into the settings reader itself. That reader belongs to the collector and is probably shared with other code that may rely on seeing the exception. The stated job of this loader is to turn failures into typed defaults, so the guard belongs here.

The catch stays as `Throwable`, not `Exception`, to match the query branches exactly. It would be odd if a query's `Error` were swallowed while a settings read's `Error` escaped. The body stays empty, as in the other branches. Logging is a separate concern and is not part of this task.

Branch 13 needs slightly more thought. Today it assigns `text = reader.readSecureSetting("rtt_calling_mode")` and then `value = text`, and it wraps `text`. Below SDK 28 the reader is never touched and the initial `text` goes through. I rewrite it so that only `value` is assigned, inside a try that is itself inside the SDK check. The wrapper then receives `(String) value`. On a successful read on SDK 28 or later the wrapped string is the same as before. Below 28, `value` still equals the initial text default, so the result is also the same. The only new case is a throwing read on 28 or later, which now yields the default instead of an exception. The branch comment changes to say that either an old device or a throwing read gives the initial text default.

Each wrapper receives `(String) value`. If the reader returns null for an unset key, as platform settings lookups usually do, the cast passes null through exactly as the current direct assignment does. The wrapper constructors therefore see no value they could not already see today. Unchecked exceptions thrown by the wrapper constructors stay outside the try, the same as in the query branches.

Some lookups stay unguarded on purpose. Variants 0 to 3 call `getValue()` on the collector's holders. Those holders probably evaluate other loaders of this same class lazily, so once every underlying branch is guarded they should not throw for settings reasons. Wrapping them here would also hide genuine wiring errors. I leave them and their comment alone. The default branch keeps covering every variant outside 0 to 23. It still reads `window_animation_scale`, now guarded, and its comment about not throwing for an unexpected variant stays accurate.

The comments change together with the code. The header sentence that says direct reads have no guard would become false, so it now says they are guarded the same way and fall back to the shared text default. The comment on `text` lists only cases 4, 11, 12 and 13, so it now covers all string cases and mentions settings reads next to queries. The branch 5 comment about reads propagating out of `invoke` is rewritten. The branch 14 summary keeps its map of which variant reads which scope, but ends by saying each read is guarded instead of "without exception guarding".

Consider variant 22 when `readSecureSetting("touch_exploration_enabled")` throws a `SecurityException`. Today `invoke` throws and no `TouchExplorationSetting` is built. With the change, `value` still holds the initial text default, so `invoke` returns a `TouchExplorationSetting` wrapping that default. Now consider variant 19 when `readSystemSetting("time_12_24")` returns "24". Today the result is a `TimeFormatSetting` wrapping "24". With the change the try assigns "24" to `value`, the cast yields "24", and the result is identical.

The only behaviour callers will notice is that `invoke` no longer throws for the settings-backed variants, which matches how the query variants already behave. Nothing else in the program calls this class by name, so there is no call site to adjust. The collector's handling of exceptions from these loaders, if it has any, probably just becomes unreachable for these keys.

A unit test should give the collector a settings reader whose three read methods all throw. It should assert that variants 5, 14, 17, 18, 19, 22, 23 and an out-of-range variant such as 24 each return their wrapper holding the text default. With the same throwing reader and SDK level 28 or higher, variant 13 should return the default. Below 28 the reader should be verified untouched. A second case with a reader returning fixed strings, and one returning null, should pin down that successful reads still pass their values through unchanged.

@@ -3,9 +3,9 @@
  * in its matching info type. Variants 0 to 3 return values already held by the collector; the
  * others either read a named setting through one of the collector's settings readers or run a
  * small query object built from one collector source and a selector number. Query results are
- * guarded and replaced by a typed default on any Throwable, while direct settings reads have no
- * guard, so their failures reach the caller. Any variant below 0 or above 23 reads the window
- * animation scale.
+ * guarded and replaced by a typed default on any Throwable, and direct settings reads are guarded
+ * the same way, falling back to the shared text default, so a failing reader never reaches the
+ * caller. Any variant below 0 or above 23 reads the window animation scale.
  */
 package app.core;
 
@@ -29,8 +29,9 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // text doubles as the default for the string cases 4, 11, 12 and 13, and value starts
-        // equal to it so a throwing query leaves that default in place.
+        // text doubles as the default for every string case (4, 5, 11 to 14, 17 to 19, 22, 23
+        // and the default branch), and value starts equal to it so a throwing query or settings
+        // read leaves that default in place.
         String text = "";
         Object value = text;
         DeviceInfoCollector collector = this.collector;
@@ -62,9 +63,12 @@
             case 5:
                 {
                     Object key = HttpProxySetting.KEY;
-                    // Direct settings reads such as this global http_proxy lookup have no
-                    // try/catch, so an exception from the reader propagates out of invoke.
-                    String result = collector.settingsReader.readGlobalSetting("http_proxy");
+                    // Direct settings reads such as this global http_proxy lookup are guarded like
+                    // the queries, so an exception from the reader leaves the text default.
+                    try {
+                        value = collector.settingsReader.readGlobalSetting("http_proxy");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new HttpProxySetting(result);
                 }
             case 6:
@@ -164,20 +168,26 @@
                 {
                     Object key = RttCallingModeSetting.KEY;
                     SettingsReader reader = collector.settingsReader;
-                    // rtt_calling_mode is read only on SDK level 28 and up; on older devices the
-                    // wrapper gets the initial text default without touching the reader.
+                    // rtt_calling_mode is read only on SDK level 28 and up; on older devices, or
+                    // when the read throws, the wrapper gets the initial text default.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        text = reader.readSecureSetting("rtt_calling_mode");
-                        value = text;
+                        try {
+                            value = reader.readSecureSetting("rtt_calling_mode");
+                        } catch (Throwable e) {}
                     }
-                    return new RttCallingModeSetting(text);
+                    String result = (String) value;
+                    return new RttCallingModeSetting(result);
                 }
             case 14:
                 {
                     Object key = ScreenOffTimeoutSetting.KEY;
                     // Variants 14 and 17 to 19 read system settings, 22 a secure setting, and 5,
-                    // 23 and the default branch global settings, all without exception guarding.
-                    String result = collector.settingsReader.readSystemSetting("screen_off_timeout");
+                    // 23 and the default branch global settings, each guarded so that a throwing
+                    // reader yields the text default.
+                    try {
+                        value = collector.settingsReader.readSystemSetting("screen_off_timeout");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new ScreenOffTimeoutSetting(result);
                 }
             case 15:
@@ -210,19 +220,28 @@
             case 17:
                 {
                     Object key = AutoPunctuateSetting.KEY;
-                    String result = collector.settingsReader.readSystemSetting("auto_punctuate");
+                    try {
+                        value = collector.settingsReader.readSystemSetting("auto_punctuate");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new AutoPunctuateSetting(result);
                 }
             case 18:
                 {
                     Object key = AutoReplaceSetting.KEY;
-                    String result = collector.settingsReader.readSystemSetting("auto_replace");
+                    try {
+                        value = collector.settingsReader.readSystemSetting("auto_replace");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new AutoReplaceSetting(result);
                 }
             case 19:
                 {
                     Object key = TimeFormatSetting.KEY;
-                    String result = collector.settingsReader.readSystemSetting("time_12_24");
+                    try {
+                        value = collector.settingsReader.readSystemSetting("time_12_24");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new TimeFormatSetting(result);
                 }
             case 20:
@@ -254,13 +273,19 @@
             case 22:
                 {
                     Object key = TouchExplorationSetting.KEY;
-                    String result = collector.settingsReader.readSecureSetting("touch_exploration_enabled");
+                    try {
+                        value = collector.settingsReader.readSecureSetting("touch_exploration_enabled");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new TouchExplorationSetting(result);
                 }
             case 23:
                 {
                     Object key = TransitionAnimationScaleSetting.KEY;
-                    String result = collector.settingsReader.readGlobalSetting("transition_animation_scale");
+                    try {
+                        value = collector.settingsReader.readGlobalSetting("transition_animation_scale");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new TransitionAnimationScaleSetting(result);
                 }
             default:
@@ -268,7 +293,10 @@
                     // The default branch covers every variant outside 0 to 23, so an unexpected
                     // variant such as 24 or -1 reads window_animation_scale rather than throwing.
                     Object key = WindowAnimationScaleSetting.KEY;
-                    String result = collector.settingsReader.readGlobalSetting("window_animation_scale");
+                    try {
+                        value = collector.settingsReader.readGlobalSetting("window_animation_scale");
+                    } catch (Throwable e) {}
+                    String result = (String) value;
                     return new WindowAnimationScaleSetting(result);
                 }
         }
